The received message codes are defined as "sent code plus 10", but that rule lives only in a comment and in magic numbers. Every place that needs a list code or a received code repeats the arithmetic itself, and nothing says which codes are real message types or which ones carry a file. The message bean should own this mapping. It should give each message its sent or received display code, turn codes from one direction into the other safely, and say whether a type has an attachment. No stored value or existing constant may change.

The bean defines three families of type codes. The SC_MSG_TYPE values are 1 to 6 plus 10 for generic files. The SEND codes repeat them. The RECIVER codes are written out as literal 11 to 16 and 20. The only thing tying the received family to the base family is a comment saying each received code is the base value plus 10.

The msgtype column stores a single number. msgflag decides direction, and isSendMsg turns that into a boolean. So any code that needs a received code has to combine the two by hand.

The list adapter does exactly that today. It returns msg.isSendMsg() ? msg.msgtype : msg.msgtype + 10. That 10 is a second, unnamed copy of the rule in the comment.

That expression has two weaknesses. First, it trusts msgtype blindly. A received message whose msgtype is a value the client does not know, such as 7, becomes display code 17. No RECIVER constant has that value, so a view layer keyed on these constants has nothing to draw it with. Second, nothing in the bean can say whether a given number is a base code or a received code. It also cannot say whether the type carries a file. Callers that care about audio, image, video or file messages probably list those types again wherever they need them.

I want the bean to be the single authority for this mapping. The first step is to name the offset, as a public RECIVER_TYPE_OFFSET of 10. I also want to write the RECIVER constants as the matching SC_MSG_TYPE value plus that offset. They stay static final ints built from constants, so they remain compile-time constants. Switch statements in other classes that use case labels on these constants keep compiling, and every value stays exactly what it is now: 11 to 16 and 20. The comment above the received block gets rewritten to name the offset instead of a bare 10, so it stays true.

I am leaving the SEND block alone. Its literals already equal the base codes one for one, and its comment says so correctly. Nothing about it needs to move for this feature.

Next to the offset I add a private array of the seven base codes. A static isKnownMsgType checks a number against that array. Everything else builds on it.

isReceiveType(code) is true when code minus the offset is a known base type. I checked that the two ranges cannot collide. The bases are 1 to 6 and 10, and the received codes are 11 to 16 and 20. The one awkward value is 10, the files base. 10 minus 10 is 0, which is not a base, so 10 reads as a sent code. 20 minus 10 is 10, which is a base, so 20 reads as received.

toReceiveType and toSendType both use isReceiveType, which makes them idempotent on known codes. Passing a received code to toReceiveType returns it unchanged, and passing a base code to toSendType returns it unchanged. Without that check, a caller who is not sure which family it holds could turn 13 into 23.

Unknown values pass through predictably. toSendType(7) is 7 and toReceiveType(7) is 17. I did not want the static converters to quietly rewrite data that a caller hands them.

isFileMsgType normalises its argument through toSendType first. It then accepts audio, image, video and files, so 3 and 13 both answer true. Location and hongbao messages answer false. A location holds its data in content, as ChatDetailActivity's parseLocationInfo(item.content) suggests. A hongbao carries a link and an amount, not an upload.

On the instance side, getDisplayType combines isSendMsg with the mapping. Here, unlike the static converters, I pick a deliberate fallback: an unknown msgtype is treated as text in the same direction. The display code is what a list uses to choose a layout. Text is the one layout every message can be shown with, and this guarantees that the result is always one of the declared SEND or RECIVER constants.

I considered making getDisplayType return msgtype + 10 unconditionally, to mirror the adapter exactly. That would just move the current weakness into the bean. I also considered an enum of types, but msgtype is a stored int column under DbColumn, and other classes switch on the int constants. An enum would force changes far outside this class for no gain.

isFileMsg is the instance counterpart of isFileMsgType. It lets code decide whether showing getUploadPersent or preferPrevImg even makes sense for a message. I am not changing either of those helpers, and getUploadPersent keeps its current arithmetic and its lack of a cap.

Some examples. A received image has msgflag "inbox" and msgtype 3. Today the adapter yields 3 + 10 = 13, and getDisplayType also yields 13, which is RECIVER_IMG_MSG.

A freshly built file message keeps msgflag at its default "". isSendMsg treats an empty msgflag as sent, so both the adapter and getDisplayType give 10, which is SEND_FILE_MSG.

A received message with msgtype 8 is where the two differ. The adapter's expression gives 18, while getDisplayType gives 11, RECIVER_TEXT_MSG. The adapter still uses its own expression and is not changed here, so its current behaviour holds until it is moved over to the new method.

The msgtype field gets a short doc comment stating that it stores the base SC_MSG_TYPE code for both directions and that direction comes from msgflag. That is the contract the adapter's arithmetic already relies on, and it is what getDisplayType depends on. The file header also changes to mention the display-code and attachment helpers and the offset constant, so it no longer lists only the old helpers.

Nothing here touches a column name, default value or stored field. msgtype keeps SC_MSG_TYPE_TEXT as its default, and toString is untouched. No server protocol or saved data is affected, because every new member is either a constant equal to an existing literal or a pure function of existing fields.

A unit test should pin down several things. RECIVER_TEXT_MSG through RECIVER_FILE_MSG must still equal 11 to 16 and 20. Both converters must round-trip every base code and be idempotent on codes already in their target family. isReceiveType must be false for 10 and true for 20. isFileMsgType must be true for 2, 3, 4 and 10 and their received codes, and false for 1, 5 and 6. For getDisplayType, the test should cover an empty, "outbox" and "inbox" msgflag for each known type, plus an unknown msgtype falling back to 1 or 11.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as stored in msgchatbean_tab, plus a few display-only fields without
  * column names, and defines the message-type codes. Sent codes equal the SC_MSG_TYPE values, and
- * received codes add 10 to them. Helper methods derive direction, online status, upload percent
- * and the preferred image path from the stored fields.
+ * received codes add RECIVER_TYPE_OFFSET (10) to them. Helper methods derive direction, online
+ * status, upload percent, the list display code, whether a file is attached and the preferred
+ * image path from the stored fields; static helpers convert between sent and received codes.
  */
 package com.solrano.lxmessage.bean.msg;
 
@@ -27,18 +28,31 @@
 	public static final int SC_MSG_TYPE_LOCATION =5;//位置消息
 	public static final int SC_MSG_TYPE_HONGBAO =6;//红包消息
 	public static final int SC_MSG_TYPE_FILES =10;//其他类型的文件消息
-	
-	/**
-	 * Each received code is the matching SC_MSG_TYPE value plus 10: text 1 gives 11, and files 10
-	 * gives 20.
-	 */
-	public static final int RECIVER_TEXT_MSG = 11;// 接收的文本消息
-	public static final int RECIVER_AUDIO_MSG = 12;// 接收的语音消息
-	public static final int RECIVER_IMG_MSG = 13;// 接收的图片消息
-	public static final int RECIVER_VEDIO_MSG = 14;// 接收的视频消息
-	public static final int RECIVER_LOCATION_MSG = 15;// 接收的位置消息
-	public static final int RECIVER_HONGBAO_MSG = 16;// 接收的红包消息
-	public static final int RECIVER_FILE_MSG = 20;// 接收其他类型的文件
+
+	/**
+	 * Distance between a base SC_MSG_TYPE code and the matching received code.
+	 */
+	public static final int RECIVER_TYPE_OFFSET = 10;//接收消息类型偏移量
+
+	/**
+	 * Every base type the client knows, in the order the codes are declared above.
+	 */
+	private static final int[] SC_MSG_TYPES = {
+		SC_MSG_TYPE_TEXT, SC_MSG_TYPE_AUDIO, SC_MSG_TYPE_IMAGE, SC_MSG_TYPE_VIDIO,
+		SC_MSG_TYPE_LOCATION, SC_MSG_TYPE_HONGBAO, SC_MSG_TYPE_FILES
+	};
+	
+	/**
+	 * Each received code is the matching SC_MSG_TYPE value plus RECIVER_TYPE_OFFSET: text 1 gives
+	 * 11, and files 10 gives 20.
+	 */
+	public static final int RECIVER_TEXT_MSG = SC_MSG_TYPE_TEXT + RECIVER_TYPE_OFFSET;// 接收的文本消息
+	public static final int RECIVER_AUDIO_MSG = SC_MSG_TYPE_AUDIO + RECIVER_TYPE_OFFSET;// 接收的语音消息
+	public static final int RECIVER_IMG_MSG = SC_MSG_TYPE_IMAGE + RECIVER_TYPE_OFFSET;// 接收的图片消息
+	public static final int RECIVER_VEDIO_MSG = SC_MSG_TYPE_VIDIO + RECIVER_TYPE_OFFSET;// 接收的视频消息
+	public static final int RECIVER_LOCATION_MSG = SC_MSG_TYPE_LOCATION + RECIVER_TYPE_OFFSET;// 接收的位置消息
+	public static final int RECIVER_HONGBAO_MSG = SC_MSG_TYPE_HONGBAO + RECIVER_TYPE_OFFSET;// 接收的红包消息
+	public static final int RECIVER_FILE_MSG = SC_MSG_TYPE_FILES + RECIVER_TYPE_OFFSET;// 接收其他类型的文件
 
 	
 	/**
@@ -64,6 +78,10 @@
 	public int unreadcount = 0;// 消息未读条数
 	@DbColumn(name = "pushlinkurl")
 	public String pushlinkurl = "";// 推送链接地址
+	/**
+	 * Stores the base SC_MSG_TYPE code for both directions; direction comes from msgflag, and
+	 * getDisplayType combines the two.
+	 */
 	@DbColumn(name = "msgtype")
 	public int msgtype = SC_MSG_TYPE_TEXT;// 消息类型
 	@DbColumn(name = "msgidentity")
@@ -150,6 +168,23 @@
 	public boolean isSendMsg(){
 		return TextUtils.isEmpty(msgflag) || "outbox".equals(msgflag);
 	}
+
+	/**
+	 * 列表展示用的类型码：发送消息返回基础类型，接收消息返回基础类型加 RECIVER_TYPE_OFFSET。
+	 * An unknown msgtype falls back to the text code of the same direction, so the result is
+	 * always one of the SEND or RECIVER constants.
+	 */
+	public int getDisplayType(){
+		int baseType = isKnownMsgType(msgtype) ? msgtype : SC_MSG_TYPE_TEXT;
+		return isSendMsg() ? toSendType(baseType) : toReceiveType(baseType);
+	}
+
+	/**
+	 * 是否携带文件（语音、图片、视频、其他文件）
+	 */
+	public boolean isFileMsg(){
+		return isFileMsgType(msgtype);
+	}
 	
 	/**
 	 * 获取图片上传的进度
@@ -174,6 +209,46 @@
 		}
 		return actpath;
 	}
+	/**
+	 * 是否为已知的基础消息类型（SC_MSG_TYPE_*）
+	 */
+	public static boolean isKnownMsgType(int msgtype){
+		for(int type : SC_MSG_TYPES){
+			if(type == msgtype) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为接收消息的类型码；10 is the files base code, while 20 is a received code.
+	 */
+	public static boolean isReceiveType(int type){
+		return isKnownMsgType(type - RECIVER_TYPE_OFFSET);
+	}
+
+	/**
+	 * 转为接收类型码；a code that is already a received code is returned unchanged.
+	 */
+	public static int toReceiveType(int type){
+		return isReceiveType(type) ? type : type + RECIVER_TYPE_OFFSET;
+	}
+
+	/**
+	 * 转为发送（基础）类型码；a code that is not a received code is returned unchanged.
+	 */
+	public static int toSendType(int type){
+		return isReceiveType(type) ? type - RECIVER_TYPE_OFFSET : type;
+	}
+
+	/**
+	 * 该类型（发送或接收）是否携带文件：语音、图片、视频、其他文件。
+	 */
+	public static boolean isFileMsgType(int type){
+		int baseType = toSendType(type);
+		return baseType == SC_MSG_TYPE_AUDIO || baseType == SC_MSG_TYPE_IMAGE
+				|| baseType == SC_MSG_TYPE_VIDIO || baseType == SC_MSG_TYPE_FILES;
+	}
+
 	@Override
 	public String toString() {
 		return "MsgChatBean{" +
